On tablets, unfolded foldables and desktop windows, the add and edit items table stretches to the full window width. Labels and values drift far apart, and the form becomes hard to scan. Keep the content to a readable width of at most 720 dp, centered in the space the screen padding leaves, in both the grouped and the row layout. The side margins must still scroll the table. Phones and other narrow windows must look exactly as they do today. Code that shows the screen or its content should be able to choose another limit, or none, and existing calls must keep working.

VelreTraContent passes its `paddingValues` straight to LazyTableCollection as `contentPadding` and gives the table `Modifier.fillMaxSize()`. Nothing between the window and the table looks at how wide the window is. Whatever width the screen receives, minus the padding it was handed, is the width the table offers its content.

That is fine on a phone. On a 1280 dp wide tablet with no horizontal padding, a row gets the whole 1280 dp. The rows are probably a label on one side with a value or an action on the other, so the extra width turns into a long gap that the eye has to cross. This is a form that people read line by line, and more width does not help them.

The cause is a missing upper bound, so the remedy is to add one. I settle on 720 dp as the default. It is wider than any phone in portrait, so the common case does not move. It is also narrower than a typical 800 dp tablet in portrait, so tablets benefit in both orientations.

The first way I consider is to keep `paddingValues` as it is and put a maximum width on the table's modifier, inside a centering box. That gives the right picture, but the table then ends where the content ends. A swipe that starts in the empty margin would land outside the scrolling area and do nothing, which feels broken on exactly the large devices this is meant for. Adding the spare width to `contentPadding` keeps the table at full size, so its margins should still take the drag.

The second question is where the width comes from. The screen width in the device configuration is easy to read, but it describes the window and not the space this content receives. If the screen is ever placed in one pane of a larger layout, the two differ. BoxWithConstraints reports the width that is really available at this point, so I measure there. It composes its content during layout, which costs a little, but there is only one such box around the whole table.

I want the table code itself to stay untouched. VelreTraContent therefore keeps its name and its existing parameters and becomes the part that measures, while the body that fills the table moves into a private composable, VelreTraTable, which takes the finished `contentPadding`. The `isMultiGroup` branch keeps working on the same `state` and the same callback bundles, because these are handed through unchanged.

The arithmetic goes into a plain function, `centeredPadding`, with no composition involved. It resolves the start and end padding for the current layout direction, subtracts both and the limit from the available width, and calls the remainder `spare`. When `spare` is zero or negative it returns the `base` object it was given. Otherwise it adds half of `spare` to each side and copies the top and bottom padding over.

Two examples show the effect. In a 1280 dp window with zero side padding, the content is 1280 dp wide today. With the limit, `spare` is 1280 minus 720, which is 560 dp, so each side gets 280 dp and the content is 720 dp wide. In a 411 dp phone window `spare` is negative, the function returns `base`, and the table receives the same padding object as today.

Uneven padding matters too, because a display cutout can take space on one side only. Take a 1000 dp window with a start padding of 48 dp and an end padding of 0 dp. `spare` is 232 dp, so the start becomes 164 dp and the end 116 dp, which leaves 720 dp for the content. The content is centered in the space the padding leaves and not in the raw window, and it never slides under the cutout. Since I resolve the sides through LocalLayoutDirection and build the result from start and end again, right-to-left layouts mirror correctly.

There is one input that would break the sum. A parent that does not bound the width makes `maxWidth` equal to `Dp.Infinity`, and half of an infinite remainder is no usable padding. There is nothing to center within in that case, so `centeredPadding` returns `base` there as well. A limit of `Dp.Infinity` needs no special treatment in a bounded window, because `spare` becomes negative infinity and the existing check already keeps the padding. That gives callers a natural way to switch the limit off.

I use the same limit for both layouts on purpose. `isMultiGroup` is derived from the current state, so it can probably flip while the user is adding items. If the two layouts had different widths, the whole page would jump sideways at that moment. Likewise, I always call the table from the same place instead of skipping the box on narrow windows, so resizing a window only alters the padding. A branch with two separate table calls would throw away the table's remembered state, such as its scroll position, whenever the window crosses the limit.

The limit has to be reachable from outside, since a host that shows this in a narrow dialog or a wide dashboard may want something else. I add `maxContentWidth` as the last parameter with a default to both VelreTraContent and VelreTraScreen, and the screen passes it on. Existing calls compile as they are, whether they use names or positions, and they pick up the 720 dp limit. That is the one visible difference they get, and it is the one the task asks for.

The comments need attention as well. The overview at the top of the file says that VelreTraContent fills the lazy table, which stops being true once VelreTraTable does that. I correct it and describe the new parameter where each public function is documented, including the meaning of `Dp.Infinity`.

For tests, `centeredPadding` is internal so that a plain unit test can pin the numbers without a device. It should cover a window narrower than the limit, one of exactly 720 dp where `spare` is zero and `base` comes back, the 1280 dp case with 280 dp on each side, and the uneven case in both layout directions. It should also check that top and bottom padding survive and that an unbounded width returns `base`. A single compose test on a wide surface, dragging from the margin, would confirm that LazyTableCollection treats its content padding as part of the scrolling area, which I expect but still have to check.

@@ -1,13 +1,18 @@
 /*
  * Builds the screen: VelreTraScreen reads the view model state, sets title, back handling and a
- * save button, and hands remembered callback bundles to VelreTraContent. VelreTraContent fills a
- * lazy table either with one entry per group or with each group's rows. Every callback is a view
- * model method reference, so clicks flow back into VelreTraViewModel.
+ * save button, and hands remembered callback bundles to VelreTraContent. VelreTraContent measures
+ * the width it gets and, on wide windows, grows the side padding so that the content stays
+ * centered and readable. VelreTraTable fills a lazy table either with one entry per group or with
+ * each group's rows. Every callback is a view model method reference, so clicks flow back into
+ * VelreTraViewModel.
  */
 package velreTra
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -17,15 +22,77 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import effects.UsesViewEffects
 import scope.ScreenScope
 import table.LazyTableCollection
 
+// Wider than a phone in portrait, narrower than a typical tablet in portrait.
+private val DefaultMaxContentWidth = 720.dp
+
+/**
+ * Shows the item groups in a table whose content is at most [maxContentWidth] wide and centered in
+ * the space that [paddingValues] leaves. The table itself always fills the available size, so the
+ * side margins scroll too. Pass [Dp.Infinity] to let the content use the full width.
+ */
 @Composable
 fun VelreTraContent(
     paddingValues: PaddingValues,
+    isMultiGroup: Boolean,
+    state: State<List<ItemGroup>>,
+    groupCallbacks: ItemGroupCallbacks,
+    uniqueInformationCallbacks: UniqueInformationCallbacks,
+    maxContentWidth: Dp = DefaultMaxContentWidth
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The table is called from this one place for every width, so resizing the window keeps
+        // the same table and only changes its padding.
+        VelreTraTable(
+            contentPadding = centeredPadding(
+                base = paddingValues,
+                availableWidth = maxWidth,
+                maxContentWidth = maxContentWidth,
+                layoutDirection = LocalLayoutDirection.current
+            ),
+            isMultiGroup = isMultiGroup,
+            state = state,
+            groupCallbacks = groupCallbacks,
+            uniqueInformationCallbacks = uniqueInformationCallbacks
+        )
+    }
+}
+
+/**
+ * Returns [base] with the width beyond [maxContentWidth] split evenly between start and end. For
+ * example 1280 dp without side padding and a limit of 720 dp give 280 dp on each side.
+ */
+internal fun centeredPadding(
+    base: PaddingValues,
+    availableWidth: Dp,
+    maxContentWidth: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val start = base.calculateStartPadding(layoutDirection)
+    val end = base.calculateEndPadding(layoutDirection)
+    val spare = availableWidth - start - end - maxContentWidth
+    // An unbounded width has no center, and a narrow window has nothing to give away.
+    if (availableWidth == Dp.Infinity || spare <= 0.dp) return base
+    return PaddingValues(
+        start = start + spare / 2,
+        top = base.calculateTopPadding(),
+        end = end + spare / 2,
+        bottom = base.calculateBottomPadding()
+    )
+}
+
+@Composable
+private fun VelreTraTable(
+    contentPadding: PaddingValues,
     isMultiGroup: Boolean,
     state: State<List<ItemGroup>>,
     groupCallbacks: ItemGroupCallbacks,
@@ -33,7 +100,7 @@
 ) {
     LazyTableCollection(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = paddingValues
+        contentPadding = contentPadding
     ) {
         if (isMultiGroup) {
             val groups = state.value
@@ -65,11 +132,14 @@
 /**
  * State is collected by default through collectAsState, so the screen recomposes on each new view
  * model state.
+ *
+ * The content grows no wider than [maxContentWidth]; pass [Dp.Infinity] to use the full width.
  */
 @Composable
 fun ScreenScope.VelreTraScreen(
     viewModel: VelreTraViewModel,
-    state: State<VelreTraViewModel.State> = viewModel.state.collectAsState()
+    state: State<VelreTraViewModel.State> = viewModel.state.collectAsState(),
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
     // An empty screenName falls back to the default title string.
     val title = state.value.screenName.ifEmpty {
@@ -98,6 +168,7 @@
     ) { padding ->
         VelreTraContent(
             paddingValues = padding,
+            maxContentWidth = maxContentWidth,
             isMultiGroup = state.value.run {
                 // Multi-group layout needs containsClaims plus either several groups or a group
                 // with several items; with claims, one group of two items qualifies, one group of
